The two caret offset checks in `CodeElementContextRetriever.retrieve` each spell out the same error sentence, with the same opening and the same ending around a different middle part. Anyone who rewords one has to remember the other, or the two failures stop reading alike. The rest of the method also passes its result through locals that are used only once, which hides a short sequence of steps.

Please state the shared wording once and make the extraction and mapping read as one flow. Callers must notice nothing: the accepted offsets, exception type, exact message texts, `Error.NoText` result and returned metadata all stay the same.

`retrieve` validates `caretOffset` in two steps. The first `require` rejects a negative offset before the document is read, and the second rejects an offset beyond `text.length` once the text is available. Both messages open with "Cannot retrieve a context for test generation. The caret offset must" and both end with "but was $caretOffset." Only the constraint in the middle differs. The second message is even split across two string literals, so the shared wording is laid out differently in the two places and is easy to miss when someone edits only one of them.

The two checks cannot simply be merged into one range check. The negative check runs before `documentProvider.textByPath(path)`, so a negative offset throws even when the document has no text, while a non-negative offset on such a document returns `Result.Error(Error.NoText)`. A single check after the text is loaded would turn the first case into an error result. I therefore keep two calls in their present positions and share only what is really common, which is the sentence. A private `requireCaretOffset` takes the offset, the outcome of the comparison and a lambda that supplies the constraint. It still delegates to the standard `require`, so the exception remains an `IllegalArgumentException`.

A shared constant for the opening sentence would be the smaller alternative, but it would leave "The caret offset must" and "but was" duplicated, and both call sites would still assemble the message themselves. With the helper, each call site states just its condition and its constraint. I make the helper `inline` and keep the constraint as a lambda, so the text is built only on failure, as it is today. The call to `constraint()` sits inside the lambda of `require`, which is itself inline, so this compiles without further modifiers.

The second awkward spot is the tail of the method. `provider` is created, then the language is resolved, then `codeBlockResult` is assigned, and each of `provider` and `codeBlockResult` is read exactly once. I chain construction, `extractCodeBlock` and `mapSuccess` into the returned expression. `language` stays a local because it is needed twice, for the extraction and for `language.name`. I leave the construction of `TestGenerationContextMetadata` in the lambda, because moving it to a function would require naming the type of `codeBlock` and passing the language and both framework names along, which makes the code longer rather than simpler.

Chaining has one small consequence: `TopLevelCodeBlockAtOffsetProvider` is now constructed after `languageProvider.language(path)` is called instead of before it. The constructor receives only the two providers and probably just stores them, so the order should not be observable, but that is worth a quick check. The fallback to `Language.unknown` and the `identifier?.text ?: declaration.text` fallback for the element name are unchanged.

Two inputs show that the messages hold. For an offset of -1, the present code throws "Cannot retrieve a context for test generation. The caret offset must be greater than 0, but was -1." and the helper composes the same text from the constraint "be greater than 0". For an offset of 11 in a text of 10 characters, both versions end with "must not exceed document's text length of 10, but was 11." Offset 10 in that text passes in both, because `caretOffset <= text.length` is the same comparison as `text.length >= caretOffset` with its sides swapped. The first message says "greater than 0" although 0 is accepted, but correcting that would change a text callers can see, so I leave it alone.

`TestGenerationFeature` builds the retriever from its three providers and calls `mapSuccess` on what `retrieve` returns. Neither the constructor nor the signature of `retrieve` changes, so that code needs no adjustment. A test should pin both full messages, the acceptance of offset 0 and of an offset equal to the text length, and the order of the checks: for a document without text, a negative offset throws while offset 0 returns `Error.NoText`. It should also compare the metadata for a block with an identifier and for one without, since the mapping moves into the chain.

@@ -36,29 +36,35 @@
   ): Result<TestGenerationContextMetadata, Error> {
     // A negative offset is a caller error and throws IllegalArgumentException; offset 0 is
     // accepted.
-    require(caretOffset >= 0) {
-      "Cannot retrieve a context for test generation. The caret offset must be greater than 0, but was $caretOffset."
-    }
+    requireCaretOffset(caretOffset, caretOffset >= 0) { "be greater than 0" }
     // A document without text yields an Error result instead of throwing.
     val text = documentProvider.textByPath(path) ?: return Result.Error(Error.NoText)
     // The offset may equal the text length, so a caret after the last character (for example
     // offset 10 in 10 characters) passes.
-    require(text.length >= caretOffset) {
-      "Cannot retrieve a context for test generation. " +
-          "The caret offset must not exceed document's text length of ${text.length}, but was $caretOffset."
+    requireCaretOffset(caretOffset, caretOffset <= text.length) {
+      "not exceed document's text length of ${text.length}"
     }
-    val provider = TopLevelCodeBlockAtOffsetProvider(documentProvider, languageProvider)
     // Unrecognised paths still proceed, using Language.unknown.
     val language = languageProvider.language(path) ?: Language.unknown
-    val codeBlockResult = provider.extractCodeBlock(text, caretOffset, language, contextProvider)
-    return codeBlockResult.mapSuccess { codeBlock ->
-      TestGenerationContextMetadata(
-        language = language.name,
-        elementName = codeBlock.identifier?.text ?: codeBlock.declaration.text,
-        elementSourceCode = codeBlock.sourceCode.text,
-        testingFramework = testingFramework,
-        mockingFramework = mockingFramework
-      )
+    return TopLevelCodeBlockAtOffsetProvider(documentProvider, languageProvider)
+      .extractCodeBlock(text, caretOffset, language, contextProvider)
+      .mapSuccess { codeBlock ->
+        TestGenerationContextMetadata(
+          language = language.name,
+          elementName = codeBlock.identifier?.text ?: codeBlock.declaration.text,
+          elementSourceCode = codeBlock.sourceCode.text,
+          testingFramework = testingFramework,
+          mockingFramework = mockingFramework
+        )
+      }
+  }
+
+  // Throws IllegalArgumentException unless isValid holds. The constraint completes the sentence
+  // "The caret offset must ..." and is evaluated only on failure.
+  private inline fun requireCaretOffset(caretOffset: Int, isValid: Boolean, constraint: () -> String) {
+    require(isValid) {
+      "Cannot retrieve a context for test generation. " +
+          "The caret offset must ${constraint()}, but was $caretOffset."
     }
   }
 
